The item provider tests run every editing command through the domain's command stack, but they never undo or redo anything. An editor's Undo and Redo actions are as much a part of its editing as the commands themselves, yet nothing checks that the commands these providers build can be reversed. Nothing checks either that reversal restores children in the right features and positions, or that viewers hear the reversal as the right kind of refresh. The tests should pin down undo and redo for every command kind they already exercise, so that a broken reversal fails here.

The test class already treats the command stack as the way an editor acts on the model. The `execute` helper asserts `canExecute` and then hands the command to `domain.getCommandStack().execute(command)`, and its comment says this is so the command "runs the same way an editor action would". But that is only half of what an editor does with a stack. Every command an editor runs can come back through Undo and go forward again through Redo, and the tests never take that step. The add with a null feature, the CreateChildCommand built from a New Child descriptor, the move, and the remove spanning two features are all executed and checked forward only.

That gap matters for these providers in particular. The interesting commands here are not plain single-feature sets. When `AddCommand.create` is given a null feature, the domain chooses ELEMENTS for the goals and DIAGRAM_GC for the constraint. The New Child test shows the result by asserting that a later add appends goals after the created Goal and the constraint after the created constraint. The remove with a null feature likewise pulls one value out of each list. If undo of such a command put a value back into the wrong list, or at the wrong index, nothing in the present file would notice. Every state it asserts is reached forward.

So the purpose is one thing: undo and redo of the editing commands, checked wherever the file already drives commands, plus the viewer notifications those reversals send. I thread the checks into the existing tests instead of writing one separate undo test. The existing tests already build exactly the states worth reversing: the mixed add in the children test, the five-command sequence in the New Child test, the property set, the rename. Rebuilding those states in a new method would copy their setup and drift from it over time. The notification behaviour is the one place that needs its own test, because the existing notification test removes its listener partway and pins exact counts that an undo would disturb.

First, some small shared pieces. Two helpers, `undo` and `redo`, mirror `execute`. Each asserts `canUndo` or `canRedo` first, just as `execute` asserts `canExecute`, so a stack that silently refuses fails at the right line and does not look like a model mismatch later. A `contents` helper copies the diagram's two child lists, elements then geo constraints, into fresh `ArrayList`s. The copy is needed because `diagram.eGet` returns the live containment list. A snapshot taken by reference would change along with the model and always compare equal to itself. The notification test's loop that turns each `IViewerNotification` into an "element labelUpdate contentRefresh" string moves into a `refreshes` helper. The new notification test needs the same description, and the existing test then calls the helper with the same expected list, so its check stays exactly as strict. Two imports come with this: `CommandStack` for the helpers and `SetCommand` for the undoable sets.

In the children test, after the existing assertion that children read goal then constraint, one undo must take both values out. Both came from one `AddCommand.create` with a null feature, which the domain probably turns into a compound command. A single undo therefore has to reverse both features, and afterwards `canUndo` must be false. I check that `getChildren` is empty, that `hasChildren` is false, and that the goal's own tree provider reports a null parent. After redo the children are again goal then constraint, and the goal's parent is the diagram. For the example where the constraint was passed first, the present lines stop at children [goal, constraint]. The new lines continue to [] after undo and back to [goal, constraint] after redo.

In the property test, X is set to 7 through the descriptor. That set probably bypasses the stack, since the constraint lives in no resource and the descriptor finds no editing domain. I then run a `SetCommand` to 9 and check 9, undo to 7, and redo to 9. Then I undo once more and run a set to 11. The stack must drop the pending redo, so `canRedo` is false, and a final undo returns X to 7, not 9. This pins the branch-cutting rule an editor relies on when the user edits after undoing. With those values the present lines end at X = 7, and the new lines pass through 9, 7, 9, 7, 11 and end at 7.

In the labels test, the diagram name is already "Main", set directly. A `SetCommand` renaming it to "Other" must change the label to the type string plus " Other". Undo must bring back " Main", and redo " Other" again. This ties undo to what the user actually sees in the tree, not only to the stored value.

The New Child test gets the largest extension because it runs the longest chain: two CreateChildCommands, the mixed add, the move, and the remove. I take a snapshot with `contents` before the add, after the add, after the move and after the remove, without changing any existing assertion. I then undo one step at a time. Undoing the remove must give exactly the post-move state, with goal back at index 2 of ELEMENTS, after second and the created Goal, and the constraint back after the created constraint. This is the case where index bookkeeping matters. The removed values sat in different lists at different positions, and restoring them by appending would not reproduce the snapshot. The next undo must give the post-add state, and the one after that the state before the add, with the goal's container null again.

Two more undos take back the two CreateChildCommands. The diagram then holds two empty lists and `canUndo` is false, which shows the whole chain lives on the stack and nothing was applied outside it. Five redos must then reach the post-remove snapshot exactly, and `canRedo` must be false. Comparing `ArrayList`s of `EObject`s compares by identity, so this also shows that redoing a CreateChildCommand re-attaches the very same created objects rather than fresh copies. The Goal at index 1 after redo is the same instance as before.

The new notification test attaches the factory listener, adapts the diagram and the constraint, and executes an add of the goal into ELEMENTS with an explicit feature and a set of the constraint's SUBPAGE_NAME to "Main". Forward, the existing rules predict a content refresh on the diagram and a label update on the constraint. After clearing the heard list, two undos and two redos must produce four notifications. The constraint's label update comes first, because undo runs in reverse order, then the diagram's content refresh from the removal, then the content refresh again from redo's add, then the label update. The test also checks that the final label is the type plus " Main" and that ELEMENTS holds just the goal. Undo is thus heard by viewers exactly like the change it reverses, which is what keeps an editor's tree correct after Undo.

Some edge cases deserve care. The undo of an add removes one element, so it gives a single notification whether EMF removes by index or by value. The undo of a set on an attribute that was never set either sets null back or unsets, and both carry the same feature, so the provider probably classifies both as label updates. The goal gets no adapter in the notification test, so its container change adds nothing to the heard list. That matches the existing test, where adding the goal gave one notification.

Finally, the header comment lists what the tests cover, and it gains "and their undo and redo" after the commands, so it stays true. No existing assertion is dropped or loosened. The only change to an existing check is that the notification test builds its description list through the shared helper and compares it against the same five expected strings.

@@ -3,7 +3,8 @@
  * that wraps SytaniaItemProviderAdapterFactory, and an editing domain built on it. JUnit creates a
  * new instance for each test, so every test starts with fresh fields and fresh provider instances.
  * The tests cover adaptation, labels and icons, tree children, property rows, New Child
- * descriptors, commands with a null feature, viewer notifications and dispose.
+ * descriptors, commands with a null feature and their undo and redo, viewer notifications and
+ * dispose.
  */
 package sytania.provider;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +34,7 @@
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -93,6 +96,39 @@
 		domain.getCommandStack().execute(command);
 	}
 
+	void undo() {
+		CommandStack stack = domain.getCommandStack();
+		// Undo must be on offer before it is taken, as an editor's Undo action would be enabled.
+		assertTrue(stack.canUndo());
+		stack.undo();
+	}
+
+	void redo() {
+		CommandStack stack = domain.getCommandStack();
+		assertTrue(stack.canRedo());
+		stack.redo();
+	}
+
+	/**
+	 * Copies the diagram's two child lists, elements then geo constraints, so a later state can be
+	 * compared with this one even though the model lists themselves keep changing.
+	 */
+	List<List<Object>> contents() {
+		return List.of(new ArrayList<Object>((List<?>)diagram.eGet(Literals.ONTO_RML_DIAGRAM__ELEMENTS)),
+			new ArrayList<Object>((List<?>)diagram.eGet(Literals.ONTO_RML_DIAGRAM__DIAGRAM_GC)));
+	}
+
+	List<String> refreshes(List<Notification> notifications) {
+		List<String> kinds = new ArrayList<>();
+		for (Notification notification : notifications) {
+			// Describes each viewer notification by its element and whether it asks for a label
+			// update or a content refresh.
+			IViewerNotification refresh = (IViewerNotification)notification;
+			kinds.add(refresh.getElement() + " " + refresh.isLabelUpdate() + " " + refresh.isContentRefresh());
+		}
+		return kinds;
+	}
+
 	@Test
 	public void adaptsEachClassToItsOwnProviderSharedByItsObjects() {
 		for (EObject object : oneOfEachClass()) {
@@ -129,6 +165,14 @@
 		assertEquals(type("DiagramGeoConstraint"), labels(constraint).getText(constraint));
 		constraint.eSet(Literals.DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME, "Main");
 		assertEquals(type("DiagramGeoConstraint") + " Main", labels(constraint).getText(constraint));
+		// A rename through the command stack shows in the label, undo brings back the earlier name
+		// and redo the new one.
+		execute(SetCommand.create(domain, diagram, Literals.ONTO_RML_DIAGRAM__NAME, "Other"));
+		assertEquals(type("SytaNiaDiagram") + " Other", labels(diagram).getText(diagram));
+		undo();
+		assertEquals(type("SytaNiaDiagram") + " Main", labels(diagram).getText(diagram));
+		redo();
+		assertEquals(type("SytaNiaDiagram") + " Other", labels(diagram).getText(diagram));
 
 		Object icon = labels(diagram).getImage(diagram);
 		// The diagram's icon file is named OntoRMLDiagram.gif, not after the type label's class
@@ -152,6 +196,19 @@
 		ITreeItemContentProvider tree = (ITreeItemContentProvider)composed.adapt(diagram, ITreeItemContentProvider.class);
 		// Children list elements before geo constraints whatever order they were added in.
 		assertEquals(List.of(goal, constraint), new ArrayList<>(tree.getChildren(diagram)));
+		ITreeItemContentProvider goalTree = (ITreeItemContentProvider)composed.adapt(goal, ITreeItemContentProvider.class);
+		assertSame(diagram, goalTree.getParent(goal));
+		// One undo takes out both values, though they went into two features, and the diagram then
+		// has no children; redo restores them in the same display order.
+		undo();
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(tree.getChildren(diagram).isEmpty());
+		assertFalse(tree.hasChildren(diagram));
+		assertNull(goalTree.getParent(goal));
+		redo();
+		assertEquals(List.of(goal, constraint), new ArrayList<>(tree.getChildren(diagram)));
+		assertTrue(tree.hasChildren(diagram));
+		assertSame(diagram, goalTree.getParent(goal));
 	}
 
 	List<Object> features(Object object) {
@@ -186,6 +243,20 @@
 		// Setting through the descriptor writes the model value, here X = 7.
 		source.getPropertyDescriptor(constraint, Literals.GEO_CONSTRAINT__X).setPropertyValue(constraint, 7);
 		assertEquals(7, constraint.eGet(Literals.GEO_CONSTRAINT__X));
+		// The same feature set through a command can be undone and redone.
+		execute(SetCommand.create(domain, constraint, Literals.GEO_CONSTRAINT__X, 9));
+		assertEquals(9, constraint.eGet(Literals.GEO_CONSTRAINT__X));
+		undo();
+		assertEquals(7, constraint.eGet(Literals.GEO_CONSTRAINT__X));
+		redo();
+		assertEquals(9, constraint.eGet(Literals.GEO_CONSTRAINT__X));
+		// A new command after an undo drops the pending redo, and undoing it returns to 7, not 9.
+		undo();
+		execute(SetCommand.create(domain, constraint, Literals.GEO_CONSTRAINT__X, 11));
+		assertFalse(domain.getCommandStack().canRedo());
+		assertEquals(11, constraint.eGet(Literals.GEO_CONSTRAINT__X));
+		undo();
+		assertEquals(7, constraint.eGet(Literals.GEO_CONSTRAINT__X));
 	}
 
 	@Test
@@ -203,6 +274,7 @@
 		assertTrue(((List<?>)diagram.eGet(Literals.ONTO_RML_DIAGRAM__ELEMENTS)).get(0) instanceof Goal);
 
 		Goal second = model.createGoal();
+		List<List<Object>> created = contents();
 		// With a null feature, the two goals are appended to ELEMENTS and the constraint to
 		// DIAGRAM_GC, after the children already there.
 		execute(AddCommand.create(domain, diagram, null, List.of(goal, constraint, second)));
@@ -210,16 +282,42 @@
 		List<?> constraints = (List<?>)diagram.eGet(Literals.ONTO_RML_DIAGRAM__DIAGRAM_GC);
 		assertEquals(List.of(elements.get(0), goal, second), elements);
 		assertEquals(List.of(last.getValue(), constraint), constraints);
+		List<List<Object>> added = contents();
 
 		// Moving second to index 0 works with a null feature because the domain finds the list
 		// that holds it.
 		execute(MoveCommand.create(domain, diagram, null, second, 0));
 		assertEquals(second, elements.get(0));
+		List<List<Object>> moved = contents();
 		// Removing goal and constraint leaves the created Goal and second in ELEMENTS, and only
 		// the created constraint in DIAGRAM_GC.
 		execute(RemoveCommand.create(domain, diagram, null, List.of(constraint, goal)));
 		assertEquals(2, elements.size());
 		assertEquals(List.of(last.getValue()), constraints);
+		List<List<Object>> removed = contents();
+
+		// Undoing the remove puts goal and constraint back in their own lists at their old
+		// positions, goal at index 2 after second and the created Goal.
+		undo();
+		assertEquals(moved, contents());
+		assertSame(goal, elements.get(2));
+		// Undoing the move and then the add walks back through each earlier state.
+		undo();
+		assertEquals(added, contents());
+		undo();
+		assertEquals(created, contents());
+		assertNull(goal.eContainer());
+		// Undoing both New Child commands empties the diagram, and nothing is left to undo.
+		undo();
+		undo();
+		assertEquals(List.of(List.of(), List.of()), contents());
+		assertFalse(domain.getCommandStack().canUndo());
+		// Redoing all five commands reaches the final state with the same created instances.
+		for (int i = 0; i < 5; i++) {
+			redo();
+		}
+		assertEquals(removed, contents());
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -241,15 +339,10 @@
 		((List<Object>)diagram.eGet(Literals.ONTO_RML_DIAGRAM__ELEMENTS)).add(goal);
 		constraint.eSet(Literals.DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME, "Main");
 		constraint.eSet(Literals.GEO_CONSTRAINT__X, 3);
-		List<Object> kinds = new ArrayList<>();
-		for (Notification notification : heard) {
-			IViewerNotification refresh = (IViewerNotification)notification;
-			kinds.add(refresh.getElement() + " " + refresh.isLabelUpdate() + " " + refresh.isContentRefresh());
-		}
 		// Five changes give five notifications: the element add alone is a content refresh; the
 		// other four are label updates.
 		assertEquals(List.of(diagram + " true false", diagram + " true false", diagram + " false true",
-			constraint + " true false", constraint + " true false"), kinds);
+			constraint + " true false", constraint + " true false"), refreshes(heard));
 		// The factory forwards each notification to its parent composed factory, so both lists
 		// match.
 		assertEquals(heard, parentHeard);
@@ -260,6 +353,32 @@
 		// After the listener is removed, the rename reaches only the composed factory's listener:
 		// 5 heard, 6 in the parent.
 		assertEquals(6, parentHeard.size());
+	}
+
+	@Test
+	public void undoAndRedoAreHeardLikeTheChangesTheyReverse() {
+		List<Notification> heard = new ArrayList<>();
+		factory.addListener(heard::add);
+		// Adapting first attaches the providers, so the commands below are heard.
+		labels(diagram);
+		labels(constraint);
+
+		execute(AddCommand.create(domain, diagram, Literals.ONTO_RML_DIAGRAM__ELEMENTS, goal));
+		execute(SetCommand.create(domain, constraint, Literals.DIAGRAM_GEO_CONSTRAINT__SUBPAGE_NAME, "Main"));
+		assertEquals(List.of(diagram + " false true", constraint + " true false"), refreshes(heard));
+		heard.clear();
+
+		// Undo runs in reverse order, so the constraint's label update comes before the diagram's
+		// content refresh; redo repeats the original order.
+		undo();
+		undo();
+		assertFalse(domain.getCommandStack().canUndo());
+		redo();
+		redo();
+		assertEquals(List.of(constraint + " true false", diagram + " false true", diagram + " false true",
+			constraint + " true false"), refreshes(heard));
+		assertEquals(type("DiagramGeoConstraint") + " Main", labels(constraint).getText(constraint));
+		assertEquals(List.of(goal), diagram.eGet(Literals.ONTO_RML_DIAGRAM__ELEMENTS));
 	}
 
 	@Test
